The surface-size tests cover a 0x0 size before the game starts and a zero width once it runs. No test checks a size where only one side is zero before the start, a zero height while running, or that later sizes never send runGame a second time. A regression in any of these would go unnoticed, so these cases need pinning down.

The first test sends 0x0 and then 800x480, waits for "runGame 800x480", and then sends 800x480 again, 0x720 and 1280x720. It asserts exactly one onRenderRectChanged line, the one for 1280x720. So the zero-width rule is checked only after the game runs, and the before-start rule only for the case where both sides are zero. A zero height is never sent. Nothing counts runGame lines either, so a surface change that restarted the game would slip through as long as it also produced the single onRenderRectChanged line.

I want two things. First, the running phase should also send 1280x0, and the test should assert that runGame is still counted once. The game view probably treats a zero in either dimension as "no real size", since the comment already says so for width, so a zero height should be dropped the same way. With the present lines, a view that forwarded 1280x0 would pass untouched because that size is never emitted. With the new lines, that call would log "onRenderRectChanged 1280x0", the startsWith count would reach 2, and the test would fail. I extend the existing test rather than writing a separate one for this, because the running game and its sizes are already in place there, and the comment listing what sends nothing only needs to name the new case.

Second, a separate test covers the start. After Play.created it sends 0x0, 0x480 and 800x0, and asserts that no line starting with "runGame" has appeared. It then sends 800x480, waits for "runGame 800x480", and asserts the runGame count is exactly 1. Today only 0x0 is shown to be ignored. If the start check tested only for both sides being zero, 0x480 would start the game at 0x480, and the new count-of-zero assertion would catch it. This needs its own test because the first test has already started the game at its second size, so it can no longer probe the start rule with partial sizes.

A few details matter. The zero-count assertion is made right after the emits, the same way the first test counts onRenderRectChanged without waiting. This follows the file's existing assumption that these engine calls are logged by the time emitSurfaceChanged returns. The waitForEngine call before the final count keeps that count from racing the real start. The new test ends with Play.end() as the first four tests do, and the @After hook still clears metrics. I place it just before the back-buffer test.

The old assertions all stay. The first test now checks one more size and one more count, and the new test checks only engine log lines, using the Play and Host helpers exactly as the file already calls them.

@@ -59,13 +59,16 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
 		Host.waitForEngine("runGame 800x480");
 
-		// Once running, the same 800x480 and a size with zero width send nothing. Only 1280x720
-		// differs, so it is the one onRenderRectChanged line of all three.
+		// Once running, the same 800x480 and a size with zero width or zero height send nothing.
+		// Only 1280x720 differs, so it is the one onRenderRectChanged line of all four, and no
+		// size sends runGame a second time.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 720);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 0);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
 		assertEquals(1, Play.count(Host.ENGINE, "onRenderRectChanged 1280x720"));
 		assertEquals(1, Play.count(Host.ENGINE, l -> l.startsWith("onRenderRectChanged")));
+		assertEquals(1, Play.count(Host.ENGINE, l -> l.startsWith("runGame")));
 		Play.end();
 	}
 
@@ -163,6 +166,25 @@
 		// decides the result.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void aSizeWithOneZeroSideDoesNotStartTheGame() {
+		ActivityController<com.telvinix.game.MainActivity> game = Play.start();
+		GameView view = Play.view(game.get());
+		ShadowSurfaceView.FakeSurfaceHolder holder = Play.holder(view);
+		Play.created(view);
+		// A zero width or a zero height is no real size either, so none of these starts the game.
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 0);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 480);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 0);
+		assertEquals(0, Play.count(Host.ENGINE, l -> l.startsWith("runGame")));
+
+		// The first size with both sides set starts it, and only once.
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+		Host.waitForEngine("runGame 800x480");
+		assertEquals(1, Play.count(Host.ENGINE, l -> l.startsWith("runGame")));
+		Play.end();
 	}
 
 	@Test
